On the customer form, a birthday cannot be removed. Emptying the field and saving passes validation, but the record keeps the date it had before. The date picker has a related fault: it always opens on the birthday the customer was loaded with, even after another date has been entered or the field has been emptied.

What the field shows should be what gets saved. An emptied birthday should be saved as no birthday, and the picker should open on the birthday currently entered, or on today if there is none. Spaces around the date, or a field holding only spaces, should not trigger the format warning. A half-typed date must still be refused.

The birthday field has three pieces of code that each decide for themselves what its text means, and they disagree. The watcher on `etBirthday` copies text into `presenter.partnerOnline`, the button handler picks a starting date for the dialog, and `checkBirthday` decides whether saving may go on. The fault comes from the gaps between them, so I want all three to share one view of the field.

The main fault is in the watcher. It trims the text and writes `dob` only when `isValidFormat` accepts it as dd/MM/yyyy. Empty text is not a date, so it falls into the same silent path as a half-typed one and the previous `dob` stays in the draft. `checkBirthday` meanwhile returns true for an empty field because birthday is optional. The update listener runs that check and then sends the draft, so the old date goes out again while the screen shows a blank.

Take a customer loaded with 31/12/1990 whose field the user empties. At present `strDay` is "", the format test fails, `dob` still holds the value for 31/12/1990, and `checkBirthday` returns true. With the new branch, `strDay.isEmpty()` is true, `dob` becomes null, the check still returns true, and the draft no longer carries a birthday.

Half-typed text has to stay different from blank text. While someone retypes the date, the field passes through values such as "31/12", and wiping `dob` on each of those would lose the last good date for no benefit. So I clear only on blank and leave the previous value alone for anything else that does not match. That stale value cannot be saved through the form, because `checkBirthday` refuses non-empty text that does not match and shows the warning.

I could instead reconcile the draft just before sending, by reading the field again and blanking `dob` there. That would fix the save but leave the draft wrong until then, and the picker would need its own workaround. The other text fields already write their value as the user types, so handling the blank case in the watcher fits the form and gives the picker something reliable to read.

For the cleared value I choose null over an empty string. The load path treats a null and an empty `dob` alike and shows a blank for either, so reading back is safe. An empty string in a date field is something a server could well refuse to parse, while null plainly means no date. What still has to be checked is how the request is serialised: if null properties are omitted, the server has to take a missing birthday as cleared, not as unchanged.

The picker reads `mPartnerObject.dob`, which is the customer as the screen received it. If that is 31/12/1990 and the user types 01/02/1985, tapping the button opens on 31/12/1990; for a new customer with a typed date it opens on today. Reading `presenter.partnerOnline?.dob` gives 01/02/1985 in the first case and the typed date in the second. After clearing, the draft holds null and the picker opens on today. I take the value into a local so the blank test and the conversion see the same string. This relies on `convertTimeZoneToDateTime` accepting what `convertStrDayToTimeZone` produces, which is probably so since both deal in the same stored form, but it deserves a test.

`checkBirthday` needs one adjustment to agree with the watcher: it looks at the raw text while the watcher trims. A field holding a single space counts as non-empty there and goes to the format test, which probably rejects it, although the watcher would now treat it as cleared. Likewise "31/12/1990 " with a trailing space is stored by the watcher but may be refused by the check. Trimming in the check makes the first case valid as blank and the second valid as a date, while "31/12" still fails and still shows the warning.

There is a side effect on programmatic changes, because the listeners also run when the form is filled or reset. Loading a customer without a birthday sets blank text, so the draft ends with null even if it started as an empty string; both mean no birthday. `clearUI` now leaves the new draft without a `dob` too. `setText` delivers the new text in one call, so picking a date does not pass through a blank state. Several comments describe the old rules, including the class note that says date seeding reads from `mPartnerObject`, and they have to follow.

A test should pin the draft after each kind of input: a full date stores a value, "31/12" after a full date keeps that value, and both "" and "  " leave null. It should also assert that `checkBirthday` accepts blank, space-only and padded full dates and refuses "31/12". For the picker, it is enough to verify the date passed to `showChooseDateDialog` after loading one birthday and typing another, and that it is today's after clearing.

@@ -52,8 +52,8 @@
 
 /**
  * Both the fragment and its presenter read and write presenter.partnerOnline, which acts as the
- * shared draft. mPartnerObject keeps the partner the screen was opened with, and date seeding and
- * printing read from it.
+ * shared draft, and the birthday picker is seeded from it. mPartnerObject keeps the partner the
+ * screen was opened with, and printing reads from it.
  */
 class PartnerDetailFragment:BaseFragment(), PartnerDetailContract.View {
 
@@ -157,9 +157,9 @@
             requireView().findViewById<EditText>(R.id.etPhone1).setText(it.phone)
             requireView().findViewById<EditText>(R.id.etPhone2).setText(it.phone)
 
-            // An empty or missing dob shows as blank. Otherwise the stored timezone value is
-            // turned into display text, which the birthday watcher then parses back only if it
-            // matches dd/MM/yyyy.
+            // An empty or missing dob shows as blank, which the birthday watcher stores as null.
+            // Otherwise the stored timezone value is turned into display text, which the watcher
+            // then parses back only if it matches dd/MM/yyyy.
             val bDay = if(it.dob.isNullOrEmpty())
                 ""
             else
@@ -361,25 +361,29 @@
         requireView().findViewById<EditText>(R.id.etBirthday).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
-            // Only text that fully matches dd/MM/yyyy is converted and stored. For example,
-            // "31/12/1990" updates dob, while a half-typed "31/12" leaves the previous dob in
-            // place.
+            // Blank text removes dob from the draft, because birthday is optional and
+            // checkBirthday lets an empty field through. Other text is converted and stored only
+            // when it fully matches dd/MM/yyyy. For example, "31/12/1990" updates dob, while a
+            // half-typed "31/12" leaves the previous dob in place until checkBirthday rejects it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val strDay = s.toString().trim()
-                if (presenter.isValidFormat("dd/MM/yyyy", strDay)) {
+                if (strDay.isEmpty()) {
+                    presenter.partnerOnline?.dob = null
+                } else if (presenter.isValidFormat("dd/MM/yyyy", strDay)) {
                     presenter.partnerOnline?.dob = strDay.convertStrDayToTimeZone()
                 }
             }
         })
         requireView().findViewById<ImageButton>(R.id.btnAddNewDate).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The picker is seeded from the dob the fragment was opened with, or today if
-                // there was none, not from text typed in the field. The chosen date is written
-                // into etBirthday, which goes through the watcher above.
-                val date = if(mPartnerObject.dob.isNullOrEmpty())
+                // The picker is seeded from the draft, so it opens on the last valid date entered
+                // in the field, or on today when the birthday is blank. The chosen date is
+                // written into etBirthday, which goes through the watcher above.
+                val dob = presenter.partnerOnline?.dob
+                val date = if(dob.isNullOrEmpty())
                     Date()
                 else
-                    mPartnerObject.dob.convertTimeZoneToDateTime()
+                    dob.convertTimeZoneToDateTime()
                 getParent().showChooseDateDialog(date, requireView().findViewById<EditText>(R.id.etBirthday))
             }
         })
@@ -610,11 +614,13 @@
     }
 
     /**
-     * An empty field counts as valid because birthday is optional. Non-empty text has to match
-     * dd/MM/yyyy, and a mismatch shows the format warning and returns false.
+     * The text is trimmed first, as the birthday watcher does, so both judge the same value. An
+     * empty field counts as valid because birthday is optional, and the draft then holds no dob.
+     * Non-empty text has to match dd/MM/yyyy, and a mismatch shows the format warning and returns
+     * false.
      */
     override fun checkBirthday(): Boolean {
-        val birthDay = requireView().findViewById<EditText>(R.id.etBirthday).text.toString()
+        val birthDay = requireView().findViewById<EditText>(R.id.etBirthday).text.toString().trim()
         return if (birthDay.isNotEmpty()) {
             val validBirthDay = presenter.isValidFormat("dd/MM/yyyy", birthDay)
             if (!validBirthDay) {
@@ -638,8 +644,8 @@
 
     /**
      * Every setText and check here also runs the field listeners. The draft therefore ends with
-     * empty strings, gender 1 from the male default, debt 0.0 and points 0. The buttons are left
-     * in the add-mode state.
+     * empty strings, a null dob, gender 1 from the male default, debt 0.0 and points 0. The
+     * buttons are left in the add-mode state.
      */
     override fun clearUI() {
         requireView().findViewById<ImageView>(R.id.imageRealAvatarPartner).loadImage("")
